The search screen forgets what it was doing whenever Android recreates it, for instance on rotation. With a hair colour stored, it jumps straight to the results again, even if the user has just come back from them or has a search still running. The chosen eye colour falls back to its prompt, and a stored hair colour is not shown on a fresh screen.

A recreated search screen should show the chosen colours and let a running search finish in the time it had left. A fresh start with a stored hair colour should still open the results directly.

The trouble starts in onCreate. It checks only whether prefs.hairColorId is non-zero and, if so, starts ResultsActivity. It never looks at savedInstanceState beyond handing it to super, so it cannot tell a first launch from a recreation. MainActivity starts this screen with a plain startActivity, and for that launch the shortcut is right. For a recreation it is wrong, because the user is already on this form.

The worst case is a loop of sorts. The user rotates the device on the results and presses back. This screen is then likely to be rebuilt, onCreate sees the stored colour, and the results open again. The comment beside the check says the screen stays on the back stack precisely so that back returns here, so the present behaviour works against its own intent. The first decision is therefore to let the shortcut run only when savedInstanceState is null.

Once the shortcut is gone for recreations, the form itself becomes visible, and its gaps start to matter. The eye colour listener writes it.title into tv_eye_color and keeps nothing else. A plain TextView does not save its text by default, so a rebuilt screen would show the prompt from the layout. In onResume the hair label is handled only for the zero case; with a stored id, nothing there puts the matching title back.

The two labels call for different treatment. The hair colour already lives in prefs, so saving its text a second time would create two sources that can disagree. I prefer to derive the title from the stored id by inflating the hair menus into a PopupMenu that is never shown and calling findItem. This also covers a fresh start, where there is no saved state: the user goes to the results, presses back, and finds the stored colour named on the form, provided the id is still non-zero.

Both gender menus have to be searched, because the stored id may come from either one. I try the menu of the selected gender first, so that its wording wins if the two happen to share an id. onResume is the right place for the lookup, since the radio buttons have normally had their own state restored by then, whereas in onCreate they have not. If no entry matches, the label is left as it stands, which is safer than blanking it.

The eye colour is deliberately kept out of prefs, and I want that to remain so. I hold the picked title in a nullable property and put it into the instance state only when something has been picked. Saving an item id and looking it up again would follow a language change more closely, but nothing in the listener depends on those ids, so I would be assuming that every entry has a distinct one. The price is that a picked eye colour keeps its old wording if the system language changes while the screen is open.

The running search is the remaining piece. The handler callback belongs to one activity instance, and the class comment states that onDestroy removes it. Today that loss is masked, since the replacement screen opens the results at once. With the shortcut restricted, a rotation in the middle of a search would simply drop it, so the search has to be carried over as part of the same change.

For that I record when the search is due, on the SystemClock.uptimeMillis clock that Handler itself uses, with zero meaning no search is pending. onSaveInstanceState writes the time left rather than the due time, because an uptime value is meaningless after a reboot. It is clamped at zero in case the callback is already overdue. The runnable resets the due time before opening the results, so a state saved afterwards does not revive a finished search.

The busy look and the posting belong together, so I move them from beginSearch into one private function that takes a delay. beginSearch passes 1750 as before, and onCreate passes whatever was saved. Removing an earlier callback before posting still keeps at most one pending. The handler must now be created before the state is read, because restoring may post to it straight away; that is why its assignment moves up in onCreate.

Take a user with a stored hair colour who taps the button and rotates 700 ms later. At present the new instance finds a non-zero id and opens the results immediately, skipping the rest of the wait. With the new code the saved value is 1050, the new instance shows the progress bar and a disabled button, and the results open after roughly that long. If the same user had picked an eye colour titled Green, the rebuilt label now reads Green, where today it reverts to the layout text.

One corner I accept: if the user leaves the app during a search, the state is saved with time left, and the callback may still fire while the screen is stopped. Should the system then destroy and later rebuild this instance from that older state, the search would finish a second time. Pausing the search in the background would avoid it, but it would also change when the results open for everyone, which is not wanted here.

Tests should pin down four things. A launch without saved state and with a stored id opens the results. A recreation with the same id opens nothing by itself. A recreation partway through a search keeps the button disabled and opens the results exactly once, after the remaining time. Both colour labels survive, and a stored id of zero still gives the hair prompt. Whether the hair ids really resolve in the two menus should be checked there too, with one entry from each.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hair colour, stored in prefs, and then opens ResultsActivity after a fake
  * search delay. A stored hair colour id of zero means nothing has been picked yet; any other value
- * sends onCreate straight to the results screen. beginSearch puts the screen into a busy state and
+ * sends a fresh onCreate straight to the results screen. A recreated screen instead gets its eye
+ * colour and any running search back. beginSearch puts the screen into a busy state and
  * posts searchRunnable on the handler. The runnable clears that busy state and starts the results,
  * and onDestroy removes it if it is still pending.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.PopupMenu
 import android.view.View
@@ -29,10 +31,21 @@
     private lateinit var handler: Handler
 
     /**
+     * Uptime at which the pending search opens the results, or zero when no search is pending.
+     */
+    private var searchDueAt = 0L
+
+    /**
+     * The eye colour picked on this screen, or null while the label shows its prompt.
+     */
+    private var eyeColorLabel: CharSequence? = null
+
+    /**
      * Restoring the progress bar and button before leaving means the screen is usable again when
      * the user comes back from the results.
      */
     private val searchRunnable = Runnable {
+        searchDueAt = 0L
         progress_bar.visibility = View.INVISIBLE
         bBeginSearch.setText(R.string.begin_search)
         bBeginSearch.isEnabled = true
@@ -43,11 +56,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         progress_bar.visibility = View.INVISIBLE
-        // This activity stays on the back stack, so pressing back from the results returns here.
-        if (prefs.hairColorId != 0) {
+        handler = Handler()
+        if (savedInstanceState != null) {
+            eyeColorLabel = savedInstanceState.getCharSequence(STATE_EYE_COLOR)
+            eyeColorLabel?.let { tv_eye_color.text = it }
+            if (savedInstanceState.containsKey(STATE_SEARCH_REMAINING)) {
+                startSearch(savedInstanceState.getLong(STATE_SEARCH_REMAINING))
+            }
+        } else if (prefs.hairColorId != 0) {
+            // This activity stays on the back stack, so pressing back from the results returns here.
             startActivity<ResultsActivity>()
         }
-        handler = Handler()
     }
 
     override fun onResume() {
@@ -55,6 +74,30 @@
         // With no stored choice, the label goes back to its prompt text.
         if (prefs.hairColorId == 0) {
             tv_hair_color.setText(R.string.hair_color)
+        } else {
+            hairColorTitle()?.let { tv_hair_color.text = it }
+        }
+    }
+
+    private fun hairColorTitle(): CharSequence? {
+        val male = R.menu.hair_color_picker_male
+        val female = R.menu.hair_color_picker_female
+        // The selected gender goes first, so its wording wins if both menus share an id.
+        for (menu in if (rb_male.isChecked) listOf(male, female) else listOf(female, male)) {
+            val popup = PopupMenu(this, tv_hair_color)
+            popup.inflate(menu)
+            popup.menu.findItem(prefs.hairColorId)?.let { return it.title }
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        eyeColorLabel?.let { outState.putCharSequence(STATE_EYE_COLOR, it) }
+        if (searchDueAt != 0L) {
+            // The time left is saved, as an uptime value means nothing after a reboot.
+            val remaining = searchDueAt - SystemClock.uptimeMillis()
+            outState.putLong(STATE_SEARCH_REMAINING, remaining.coerceAtLeast(0L))
         }
     }
 
@@ -82,7 +125,8 @@
     fun chooseEyeColor(view: View) {
         val popup = PopupMenu(this, view)
         popup.setOnMenuItemClickListener {
-            // The eye colour only changes the label and is never stored.
+            // The eye colour only changes the label; it outlives a recreation but never goes to prefs.
+            eyeColorLabel = it.title
             tv_eye_color.text = it.title
             true
         }
@@ -97,14 +141,24 @@
 
     fun beginSearch(v: View) {
         if (prefs.hairColorId != 0) {
-            progress_bar.visibility = View.VISIBLE
-            bBeginSearch.setText("")
-            bBeginSearch.isEnabled = false
-            // Clearing any earlier post first keeps at most one search pending.
-            handler.removeCallbacks(searchRunnable)
-            handler.postDelayed(searchRunnable, 1750)
+            startSearch(1750)
         } else {
             toast(R.string.need_more_info_msg)
         }
     }
+
+    private fun startSearch(delay: Long) {
+        progress_bar.visibility = View.VISIBLE
+        bBeginSearch.setText("")
+        bBeginSearch.isEnabled = false
+        // Clearing any earlier post first keeps at most one search pending.
+        handler.removeCallbacks(searchRunnable)
+        searchDueAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(searchRunnable, searchDueAt)
+    }
+
+    private companion object {
+        const val STATE_EYE_COLOR = "eye_color"
+        const val STATE_SEARCH_REMAINING = "search_remaining"
+    }
 }
